The follow/unfollow confirmation can act from only one account: the one that is passed in, or the tab's account. Someone who wants the same user followed or unfollowed from several of their accounts has to go through a separate dialog for each one. Let callers supply a list of acting accounts, and ask the user once. The dialog should name the accounts when there is more than one. After OK, the accounts are handled one after another in list order, and each reports its own outcome. An empty list should show no dialog. Existing single-account calls must behave as they do today.

At present showFollowOrUnfollowConfirmDialog takes one optional TPAccount, named username. When OK is tapped, the positive button computes a single actAccountId, which is username's accountIdWIN if an account was passed and f.tabAccountIdWIN otherwise. startFollowOrUnfollow then launches a coroutine for exactly that id. The limit to one acting account is therefore built into the public signature, the button handler and the private method.

A caller that wants the same change from two accounts can only call the method twice, and that builds two dialogs with the same question. The only difference between those dialogs is the icon, which is created from the acting account's screen name. The user should answer one question that covers all the accounts, and the work should follow from that single answer.

The existing method has to keep its signature and its meaning. The profile fragment's presenter calls it with follow, the target screen name and the target user id, and passes no account, so it relies on the tab fallback. I keep that method as a thin entry point that passes listOfNotNull(username) to a private showConfirmDialog. The new public method, showFollowOrUnfollowConfirmDialogForAccounts, takes a List<TPAccount> and uses the same private method. Inside showConfirmDialog an empty list stands for the tab's account, which is still read when OK is tapped.

That internal meaning must not leak into the list-based method. If a caller lets the user pick accounts and nothing is picked, falling back to the tab's account would follow someone from an account that nobody chose. The list-based method therefore returns before any dialog when the list is empty. It also passes on a copy of the list. Otherwise a caller that cleared its own list while the dialog was open could turn the choice into the tab fallback, or make OK act on accounts other than the ones named in the dialog.

The icon can represent only one account, so with several I use the first account's screen name for it and list every acting account under the question. Take an unfollow with two accounts whose screen names are main and work. Today the message is the confirm text alone and only one of the two can act. With the new code the message is the same confirm text followed by "\n@main\n@work", and OK passes both ids in that order. With one account or none, accountLines is an empty string, so the message is unchanged.

For the execution I considered launching one coroutine per id straight from the button handler. That is shorter, but the requests would overlap and their outcomes could arrive in any order. Instead startFollowOrUnfollow takes the list, works on its first id and calls itself with the rest once that account has been reported. Each account gets its own coroutine and its own MstFollowUnfollowUseCase, exactly as a single request does now, so I do not need to know whether a use case can safely run twice. A loop inside one coroutine would also work, but it would re-indent the whole reporting block for no gain in behaviour.

Failures stay local to their account. A null result is shown as the common error, as today, and the next account still starts. If two of three accounts fail, the error appears twice, which fits the rule that each account reports its own outcome. A NullPointerException caught during reporting is logged, and the next account then starts as well. Anything else that escapes from startAsync or from the hook ends that coroutine before it reaches the next call, so the remaining accounts are not tried. A fragment that has lost its context also ends the sequence, because the method returns before the remaining ids are started. I think that is right, since their outcomes could not be shown either, and the comment there should say so.

onSuccessLogic keeps its type, but with several accounts it runs once for each one that succeeds, and its documentation has to mention that. It is awaited before the next account starts, so a slow hook delays the following request. A hook that closes the screen on the first success would probably cut the sequence short, which anyone adopting the list-based method should check. The list passed to startFollowOrUnfollow is never empty, because the button handler replaces an empty list with the tab's id, so taking first() is safe.

A test should pin down that a call without an account still uses the tab's id as it stands when OK is tapped, and that its message has no extra lines. It should also check that two accounts give one dialog and two requests in list order, with the second starting only after the first is reported. A null result for the first account must not stop the second, a lost context must, and an empty list must show nothing.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm a follow or unfollow of one account, then runs it in a coroutine and
- * reports the outcome. showFollowOrUnfollowConfirmDialog builds the dialog, and only its OK button
+ * reports the outcome. The change is made from one acting account or from several in turn, and the
+ * user is asked only once. showConfirmDialog builds the dialog, and only its OK button
  * reaches startFollowOrUnfollow. That method hands the work to an MstFollowUnfollowUseCase built
  * from the fragment and the cache file name. A null result from the use case is shown as the
  * common error, and any other result gets a done message and is passed to onSuccessLogic.
@@ -28,10 +29,28 @@
     /**
      * Optional hook that runs after a successful change with the acting account id and the
      * returned Account; if it is left null, a success only shows the message.
+     * With several acting accounts it runs once for each one that succeeds.
      */
     var onSuccessLogic: (suspend (AccountIdWIN, account: Account) -> Unit)? = null
 
     fun showFollowOrUnfollowConfirmDialog(follow: Boolean, screenNameWIN: ScreenNameWIN, userId: Long, username: TPAccount? = null) {
+        showConfirmDialog(follow, screenNameWIN, userId, listOfNotNull(username))
+    }
+
+    /**
+     * Asks once and, on OK, makes the same change from each of the accounts in list order.
+     * An empty list shows no dialog, so the tab's account never acts without having been chosen.
+     */
+    fun showFollowOrUnfollowConfirmDialogForAccounts(follow: Boolean, screenNameWIN: ScreenNameWIN, userId: Long, accounts: List<TPAccount>) {
+        if (accounts.isEmpty()) {
+            return
+        }
+        // Copied, so that OK acts on the same accounts that the dialog names.
+        showConfirmDialog(follow, screenNameWIN, userId, accounts.toList())
+    }
+
+    // An empty list stands for the tab's account here.
+    private fun showConfirmDialog(follow: Boolean, screenNameWIN: ScreenNameWIN, userId: Long, accounts: List<TPAccount>) {
         val acct = f.activity
         val builder = MyAlertDialog.Builder(acct)
 
@@ -43,28 +62,37 @@
             builder.setTitle(R.string.unfollow_confirm_title)
             message = f.getString(R.string.unfollow_confirm_message, "@$screenNameWIN")
         }
-        builder.setMessage(message)
-        // The acting account is chosen when OK is tapped: the passed account if there is one,
+        // The icon can show only one acting account, so several are listed under the question.
+        val accountLines = if (accounts.size > 1) {
+            accounts.joinToString("") { "\n@${it.screenNameWIN}" }
+        } else {
+            ""
+        }
+        builder.setMessage(message + accountLines)
+        // The acting accounts are chosen when OK is tapped: the passed accounts if there are any,
         // otherwise the tab's account.
         builder.setPositiveButton(R.string.common_ok) { _, _ ->
-            val actAccountId = username?.accountIdWIN ?: f.tabAccountIdWIN
-            startFollowOrUnfollow(userId, follow, actAccountId)
+            val actAccountIds = accounts.map { it.accountIdWIN }.ifEmpty { listOf(f.tabAccountIdWIN) }
+            startFollowOrUnfollow(userId, follow, actAccountIds)
         }
         builder.setNegativeButton(R.string.common_cancel)
 
-        // The icon follows the same choice of account; if neither the passed account nor the view
+        // The icon is that of the first acting account; if neither a passed account nor the view
         // model supplies a screen name, the !! below throws.
-        val tabCurrentScreenName = username?.screenNameWIN ?: f.pagerFragmentViewModel.tabAccountScreenNameWIN
+        val tabCurrentScreenName = accounts.firstOrNull()?.screenNameWIN ?: f.pagerFragmentViewModel.tabAccountScreenNameWIN
         FragmentUtil.createDialogAndShowDialogWithUserIcon(builder, tabCurrentScreenName!!, f)
     }
 
-    private fun startFollowOrUnfollow(targetAccountId: Long, follow: Boolean, accountIdWIN: AccountIdWIN) {
+    // Handles the first id of the list, which must not be empty, and then starts the remaining ones.
+    private fun startFollowOrUnfollow(targetAccountId: Long, follow: Boolean, accountIdWINs: List<AccountIdWIN>) {
+        val accountIdWIN = accountIdWINs.first()
         f.coroutineTarget.launch {
             val useCase = MstFollowUnfollowUseCase(f, mCacheFilename)
             val account = useCase.startAsync(targetAccountId, follow, accountIdWIN)
 
             // The request has already finished before this check, so if the fragment has lost its
-            // context the result is dropped without any message.
+            // context the result is dropped without any message. The remaining accounts are not
+            // tried in that case.
             val context = f.safeGetContext() ?: return@launch
             try {
                 if (account == null) {
@@ -83,6 +111,12 @@
             } catch (e: NullPointerException) {
                 logger.e(e)
             }
+
+            // The next account starts only after this one has been reported.
+            val remainingAccountIdWINs = accountIdWINs.drop(1)
+            if (remainingAccountIdWINs.isNotEmpty()) {
+                startFollowOrUnfollow(targetAccountId, follow, remainingAccountIdWINs)
+            }
         }
     }
 }
